Touching a letter on the index bar that has no rows shows the letter in the pop-up but leaves the list where it was, so the bar feels dead there. Such a touch should land at the nearest following group, or the list's end if none follows.

When a finger is down or moving, the bar shows the letter under it and asks positionOf for a row. That method compares tags for equality only and returns -1 when nothing matches, and the position != -1 check then skips the scroll. With all 27 letters shown, a sparse list has many such letters. The pop-up changes while the list stays put, so a finger sliding down the bar sees the list stall and then jump.

The rows are sorted by their tag's place in the A–Z then # order, so an absent letter still has a natural place in the list: just before the first row of a later group. I keep the equality scan first and search for a later tag only when it fails. A single scan for "this tag or later" would be shorter, but a tag outside the known order has index -1, and two different unknown tags would then both land on the first row. With the exact scan in front, every letter that has rows keeps its present target. Showing only the letters present already avoids most dead touches, but it gives up the full column.

Take rows tagged A, C, C. Touching B gives -1 today and no scroll; it will give 1, the first C. Touching T also gives -1 today; no later group exists, so it will give 2, the last row, and the list goes to its end. Touching C gives 1 both before and after. An empty list still gives -1, since its size minus one is -1, and missing data keeps its early return, so the check at the call stays useful.

Three fragments, for fans, follows and friends, hand the bar a hint view; whichever of them shows the full column will probably get the new behaviour without any change of its own. The comments that promise no scroll have to be corrected too. Tests should pin down a gap between groups, a letter past the last group, # with no # rows, an empty list, and a letter with several rows still landing on its first.

@@ -3,7 +3,8 @@
  * LinearLayoutManager. setmSourceDatas sorts the shared row list in place by each row's tag
  * position in the A–Z then # order, and rebuilds the letter list as either all 27 letters or only
  * those present. While a finger is down or moving, the letter under it appears in the optional
- * pop-up TextView and the first row with that tag is scrolled to the top; lifting or cancelling
+ * pop-up TextView and the first row with that tag is scrolled to the top, or, when it has no rows,
+ * the first row of the next group (the last row if no group follows); lifting or cancelling
  * hides the pop-up and clears the pressed tint. setNeedRealIndex must be called before
  * setmSourceDatas, because the letter list is rebuilt only there.
  */
@@ -164,11 +165,11 @@
                     mPressedShowTextView.setVisibility(View.VISIBLE);
                     mPressedShowTextView.setText(tag);
                 }
-                // A letter with no rows, possible only with all 27 letters shown, still appears in
-                // the pop-up but does not scroll.
+                // A letter with no rows still appears in the pop-up, and the list goes to the place
+                // where its group would be.
                 int position = positionOf(tag);
                 if (position != -1 && mLayoutManager != null) {
-                    // Offset 0 puts the group's first row at the top edge of the list.
+                    // Offset 0 puts that row at the top edge, as far as the rows below it allow.
                     mLayoutManager.scrollToPositionWithOffset(position, 0);
                 }
                 return true;
@@ -184,7 +185,8 @@
     }
 
     /**
-     * First row of the group, or -1 when no row has the tag.
+     * First row of the group, or of the next group when no row has the tag, or the last row when no
+     * group follows; -1 only when there are no rows.
      */
     private int positionOf(String tag) {
         // A linear scan; because the rows are sorted, the first match is the start of the group.
@@ -196,6 +198,13 @@
                 return i;
             }
         }
-        return -1;
+        int wanted = ALL_INDEX.indexOf(tag);
+        for (int i = 0; i < mSourceDatas.size(); i++) {
+            if (ALL_INDEX.indexOf(mSourceDatas.get(i).getSuspensionTag()) > wanted) {
+                return i;
+            }
+        }
+        // An empty list gives -1 here.
+        return mSourceDatas.size() - 1;
     }
 }
